The event screen shows an event's details and its showings, but there is no way to pass them on to anyone. To suggest a film to a friend, a user has to retype the title, the place and the time by hand.

The event screen should offer a share action in the toolbar on both the details page and the showings page. It should send a short plain-text summary to any app that accepts text. The summary holds the title, the original title, country and year, genre, runtime, every showing with its place, dates and time, and the trailer link when one exists.

The fragment has two pages, chosen by `mCurrentPage`. Page 1 builds a details card from the `event` map: title, original title, genre, a joined country/year line, runtime, director, cast, description, and buttons for the trailer and the rating. Page 2 builds a list of showings from `getList()`. That method keeps the sections whose "event" equals `eventId` and turns each into a row with the place title, a date interval, the time and the place id. Everything a user might want to tell someone else is already in memory after `onCreate`. The only exits, though, are the trailer, the full-screen poster, the rating page and the place screen. Nothing hands the event itself to another app, which is the gap I want to close.

The simplest entry point that works on both pages is an options-menu item. A long-press on the title or poster would only exist on page 1, and nobody would find it. A button in a layout would mean touching two layout files for one action. The fragment can contribute a menu item on its own: it calls `setHasOptionsMenu` and builds the item in code. Then no menu resource or new string resource is needed. That matches how this file already writes its user-facing labels, such as "Длительность: " and "Режиссер: ", as Russian literals. I give the item a private id derived from `Menu.FIRST`, which cannot collide with resource ids. I use the platform icon `android.R.drawable.ic_menu_share`. `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` comes from the support v4 library that the fragment already depends on, and it puts the item in the action bar when there is space.

The share itself is a plain `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` so the user picks the target each time. The event title goes into `EXTRA_SUBJECT` for mail-like targets. The summary goes into `EXTRA_TEXT`. `Intent` is already imported. The new imports are `Menu`, `MenuInflater`, `MenuItem` and `MenuItemCompat`.

The summary should read like the card, not like a dump of the map, so it follows the same rules the details page uses to hide empty rows. The title always comes first. A non-empty original title follows in parentheses. The country/year line appears only when it is not empty. Genre follows, and runtime gets the same "Длительность: … мин." wording as on the card. The showings come after a blank line under a "Сеансы:" heading, one per line. The trailer link goes last. I leave the description out on purpose. It is HTML that has to go through `Html.fromHtml`, and it can be long, so for a quick recommendation it would swamp the useful part.

The country/year join is the one piece of logic the card and the summary must share exactly. Today it is spelled out inline in case 1: country alone, year alone, or "country, year", and an empty string when both are empty. I move it into a private `getCountryYear()` helper and call it from both places. The card keeps the same text and still hides the row when the result is empty. The helper carries the old comment, including the caveat that both keys must be present in the map, because `event.get("country").equals("")` still throws when a key is missing. I keep that behaviour rather than quietly changing the card.

For the showings I call `getList()` instead of filtering `sections` again. That keeps the place-title lookup through `getTitle` and the date formatting through `AfishaDataSource.getRussianDateInterval` in one path. So the shared text shows exactly what the list on page 2 shows, in the same order as `sections`. For each row I join title, date and time with ", ", skipping parts that are null or empty. `getTitle` returns "" for an unknown place, so a row can lack a title, and I don't want a leading ", " in that case. A row with nothing at all is skipped. If the event has no showings, the heading is left out too.

The trailer needs slightly different handling from the card. Page 1 wires the trailer button whenever the "trailer_url" key exists, even with an empty value. In a text message an empty "Трейлер: " line is just noise, so the summary includes the link only when it is non-null and non-empty. The card's behaviour stays as it is. I deliberately leave out the rating site link. It would mean another hard-coded address in the text, and the trailer plus the showings already cover what a recipient needs.

There is one real edge case in `onCreate`. `event` is assigned only when an entry's parsed id matches `event_id`. When nothing matches, page 1 already fails, but page 2 still works: `getList` compares against a null `eventId`, matches nothing, and shows an empty list. A share action there would fail on `event.get("title")`. So I call `setHasOptionsMenu(event != null)` after the lookup loop. The item is offered only when there is an event to describe, and page 2 keeps working as it does now without a menu item that would crash.

The first example is an event with title "Вий", an empty original, country "Россия", year "2014", an empty genre, runtime "110", no "trailer_url" key, and id "7". Sections holds one entry with event "7", place "3", time "19:00", and place 3 titled "Кинотеатр". Today page 1 shows "Вий", the line "Россия, 2014" and "Длительность: 110 мин.", and there is no way to send any of it. After the change the card looks the same. Choosing share sends subject "Вий" and the text "Вий", "Россия, 2014", "Длительность: 110 мин.", a blank line, "Сеансы:", and then "Кинотеатр, D, 19:00". Each of these sits on its own line, and D is whatever `getRussianDateInterval` returns for that section's start and finish.

The second example has the same event with country "" and year "2014", and a section whose place id matches no place. The card shows "2014", exactly as the old inline code did. The showing line in the summary starts with the date, since the empty title is skipped rather than leaving ", D, 19:00".

A broader option would be a share button per showing on page 2, via a long-press on a row. But the user's question is usually "shall we go to this film", not "this exact session". A per-row action would also leave page 1 without any share. One action that lists all showings covers both pages and both cases. It also builds on code that already exists.

Some things still have to be checked outside this class. `AfishaEventActivity` creates this fragment. If it shows one page at a time, only one share item appears. If both pages were ever attached at once outside a pager, each fragment would add its own item. With a `FragmentPagerAdapter` the non-primary fragment's menu is hidden automatically, so that case is probably fine as well. The activity also needs an action bar or overflow for the item to be reachable, and it probably has one already.

The class comment at the top describes what the fragment offers, so I extend it with the share action. The relocated country/year comment moves onto the helper so it stays accurate. No argument keys, extras passed to `AfishaPlaceActivity` or other existing behaviour change. Callers construct the fragment exactly as before.

A test should pin down `getCountryYear` for all four combinations of empty and non-empty country and year. For the summary, it should check that empty original, genre, runtime and trailer produce no lines. It should check that showings come out in `sections` order with empty parts skipped, and that the "Сеансы:" heading is missing when no section matches `eventId`. It should also check that no menu item is offered when `event_id` matches no event.

@@ -5,6 +5,8 @@
  * event map. onCreateView then builds the chosen page from that map. The showings page joins
  * sections to place titles through getList and getTitle. Tapping a showing opens
  * AfishaPlaceActivity, with the same three lists forwarded so the next screen has all the data.
+ * Both pages also offer a share action in the options menu that sends a plain-text summary of the
+ * event, its showings and its trailer link to any app that accepts text.
  */
 package ru.dorberio.allosetia.afisha;
 
@@ -15,8 +17,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,6 +65,11 @@
     private ImageLoader mLoader;
     private DisplayImageOptions options;
     private DisplayImageOptions kinopoiskRateOptions;
+    /**
+     * Id of the share item built in onCreateOptionsMenu; derived from Menu.FIRST so it cannot
+     * collide with resource ids.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +119,9 @@
             }
         }
 
+        // The share action describes the event itself, so it is only offered once one was found.
+        setHasOptionsMenu(event != null);
+
     }
 
     @Override
@@ -145,17 +159,8 @@
 
 
                 TextView tvCountryYear = (TextView) view.findViewById(R.id.tv_afisha_event_country_year);
-                // Joins whatever parts exist: country "Russia" with year "2015" gives "Russia,
-                // 2015", a year alone gives "2015", and both empty hides the row; both keys must
-                // be present in the map.
-                String countryYear = "";
-                if (!event.get("country").equals("")) {
-                    countryYear = event.get("country");
-                }
-                if (!event.get("year").equals("")) {
-                    if (!countryYear.equals("")) {countryYear += ", ";}
-                    countryYear += event.get("year");
-                }
+                // Both empty hides the row.
+                String countryYear = getCountryYear();
                 tvCountryYear.setText(countryYear);
                 tvCountryYear.setTypeface(tfSmall);
                 if (countryYear.equals("")) {
@@ -302,6 +307,84 @@
         return view;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The item is built in code with the platform share icon, so no menu resource is needed.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Поделиться");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, event.get("title"));
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(intent, "Поделиться"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the shared summary: the title, a non-empty original title in parentheses, then
+     * country and year, genre and runtime on their own lines, then every showing from getList as
+     * "place, date, time" with empty parts skipped, and finally a non-empty trailer link. The HTML
+     * description is left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(event.get("title"));
+
+        String original = event.get("original");
+        if (original != null && !original.equals("")) {
+            text.append(" (").append(original).append(")");
+        }
+
+        String countryYear = getCountryYear();
+        if (!countryYear.equals("")) {
+            text.append("\n").append(countryYear);
+        }
+
+        String genre = event.get("genre");
+        if (genre != null && !genre.equals("")) {
+            text.append("\n").append(genre);
+        }
+
+        String runtime = event.get("runtime");
+        if (runtime != null && !runtime.equals("")) {
+            text.append("\nДлительность: ").append(runtime).append(" мин.");
+        }
+
+        ArrayList<HashMap<String, String>> showings = getList();
+        if (!showings.isEmpty()) {
+            text.append("\n\nСеансы:");
+            for (HashMap<String, String> showing : showings) {
+                StringBuilder line = new StringBuilder();
+                for (String key : new String[]{"title", "date", "time"}) {
+                    String part = showing.get(key);
+                    if (part != null && !part.equals("")) {
+                        if (line.length() > 0) {line.append(", ");}
+                        line.append(part);
+                    }
+                }
+                if (line.length() > 0) {
+                    text.append("\n").append(line);
+                }
+            }
+        }
+
+        String trailerUrl = event.get("trailer_url");
+        if (trailerUrl != null && !trailerUrl.equals("")) {
+            text.append("\n\nТрейлер: ").append(trailerUrl);
+        }
+
+        return text.toString();
+    }
+
     /**
      * Keeps only sections whose "event" equals eventId and turns each into a row map with the
      * place title, a date interval, the time and the place id. For example, a section {event "7",
@@ -359,4 +442,20 @@
         }
         return title;
     }
+
+    /**
+     * Joins whatever parts exist: country "Russia" with year "2015" gives "Russia, 2015", a year
+     * alone gives "2015", and both empty gives ""; both keys must be present in the event map.
+     */
+    private String getCountryYear() {
+        String countryYear = "";
+        if (!event.get("country").equals("")) {
+            countryYear = event.get("country");
+        }
+        if (!event.get("year").equals("")) {
+            if (!countryYear.equals("")) {countryYear += ", ";}
+            countryYear += event.get("year");
+        }
+        return countryYear;
+    }
 }
